When a coupon's amount cannot be read as a number, the coupon list fails with an exception that does not say which coupon caused it. Leave the failure as it is, but have the log identify the coupon and its raw amount, so bad data can be traced.

While binding a row, the adapter passes item.getAmount() straight to Double.valueOf and formats the result with two decimals. The existing comment already admits that a non-numeric amount throws NumberFormatException. That exception carries the offending text at best, and for a null amount Double.valueOf throws a NullPointerException with nothing about the data. Neither tells me the fid, the row or the category, which are what I need to find the bad record.

All of that context is in scope where the conversion happens, so that is where I want to log. I keep the raw amount in a local, wrap only the conversion, write one error entry with the exception attached, and rethrow the same exception. Showing a placeholder such as 0.00 would keep the list alive, but it would present a wrong coupon value and change behaviour nobody asked to change. Logging every bind would bury the useful entry, since rows are bound again as the list scrolls.

I catch RuntimeException rather than only NumberFormatException, because the null case deserves the same entry. The try body holds nothing but the conversion, so the wide type cannot pick up unrelated failures. The amount goes in quotes so that an empty or blank string is recognisable. Text like "NaN" is accepted by Double.valueOf, so it still passes without an entry.

With amount "3", the present code shows 3.00, and it will still do so with nothing logged. With amount "abc" on a coupon with fid "17" at position 2, the present code throws NumberFormatException with no mention of 17; afterwards the same exception leaves getView, preceded by an entry giving "abc", fid=17, position 2 and the category. A test should pin down both cases plus a null amount, checking that the exception type is unchanged and that the entry names the fid.

@@ -8,6 +8,7 @@
  */
 package com.soldelix.mobile.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class FavourableListAdapter extends BaseAdapter {
+
+	private static final String TAG = "FavourableListAdapter";
 
 	private List<FavourableItem> favourables;
 	private LayoutInflater inflater;
@@ -103,8 +106,19 @@
 			// Pattern gives at least one integer digit and exactly two decimals, e.g. amount "3"
 			// shows as 3.00 and "0.5" as 0.50.
 			DecimalFormat df = new DecimalFormat("######0.00");
-			// Double.valueOf throws NumberFormatException when the amount is not numeric.
-			Double d = Double.valueOf(item.getAmount());
+			// Double.valueOf throws NumberFormatException when the amount is not numeric and
+			// NullPointerException when it is null. Neither names the coupon, so log it here
+			// and pass the exception on unchanged.
+			String amount = item.getAmount();
+			Double d;
+			try {
+				d = Double.valueOf(amount);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Unreadable coupon amount \"" + amount + "\", fid="
+						+ item.getFid() + ", position=" + position
+						+ ", category=" + category, e);
+				throw e;
+			}
 			String str = df.format(d);
 			holder.tvAmount.setText(str);
 			holder.tvExpireTime.setText("有效期至" + item.getExpireTime());
